homologa_fac breaks on requests with more than fifty entries in "eventos_redesim". The subprogram's event list has fifty slots. A longer list escapes the method as an uncaught ArrayIndexOutOfBoundsException instead of ending the way other bad requests do. By then the environment has been configured and the dao created, though the call can never be made. Such a request should be refused before anything is configured. The refusal should be logged and give the same empty-string result as a malformed request. Requests with fifty events or fewer must behave exactly as today.

Today homologa_fac parses the request and reads the "eventos_redesim" array. It then configures the environment with pSystem.config and creates a SubProgramaDao for I20015IW. After that it allocates an I20015IW_PA_NU_SEQ_EVENTO array of exactly fifty slots and fills one slot for each entry in the JSON array. The comment above the allocation already admits the weakness. Entries past index 49 throw ArrayIndexOutOfBoundsException, and the method does not catch it. The only catch is for JSONException, which is logged and leaves retorno as the empty string.

So the method has two failure behaviours depending on how the request is wrong. A missing field or a non-numeric co_evento is logged and returns "". A list that is merely too long throws a runtime exception straight out of a static service method, after pSystem.config has already run for the requested ambiente. The cause is that the fifty is a fixed size baked into the allocation, and nothing compares the request against it before the loop starts writing.

I do not want to make the array grow with the request. The fifty almost certainly mirrors the size of the PA_NU_SEQ_EVENTO area the subprogram declares, so more slots would not help. It would only move the failure into the dao or the subprogram. I also do not want to drop everything past the fiftieth event. Homologating a subset of what the caller asked for, with no sign that events were ignored, is worse than refusing. Catching ArrayIndexOutOfBoundsException alongside JSONException is also wrong. That would still configure the environment and build the dao for a request that cannot succeed, and it would treat a routine validation case as an exceptional one.

The fix is to name the limit once as a constant, MAX_EVENTOS, with a comment tying it to the subprogram's slot count. The allocation then uses that constant instead of a bare 50. A small private helper, cabeNaLista, reports whether the JSON array fits. When it does not, the helper logs at SEVERE with the actual count and the limit, and homologa_fac returns retorno, still the empty string, at once. Keeping the check in its own method holds the logging detail out of the main flow and keeps homologa_fac readable. It also sits next to the other logger calls in the file and uses the same logger name.

Placement matters. The check goes right after getJSONArray and before pSystem.config. There is already a comment saying that the order was chosen so a missing "eventos_redesim" array fails before any environment is configured. An oversized array should get the same treatment, so I extend that comment to cover the size check rather than leave it describing only half of the guarantee. The comment above the allocation also has to change. It currently says entries past index 49 throw, which will no longer be true. It should say that longer lists have already been turned away, and keep the existing note that unused slots are passed to the setter as null, because that part is unchanged.

Walking through examples helps. A request with 50 events passes the check, since cabeNaLista accepts a length less than or equal to MAX_EVENTOS. The loop fills indices 0 to 49 and the call proceeds exactly as before. A request with 51 events currently configures the environment and builds the dao. It fills slots 0 to 49, and at i equal to 50 the assignment lista[50] throws ArrayIndexOutOfBoundsException out of homologa_fac. With the new lines, the same request logs that eventos_redesim has 51 events against a limit of 50 and returns "". pSystem.config is never called and no dao is created.

There is one ordering subtlety. For a request that both lacks "ambiente" and has too many events, the old code still ended with "". That is because getString("ambiente") threw JSONException before the loop ran. The new code also returns "", but the log line is now the size message rather than the JSONException. The caller sees the same result, so I am comfortable with that. A missing or non-array "eventos_redesim" still fails inside getJSONArray before the check runs, so that path is untouched. An empty array passes the check and behaves as it does now.

The file header documents the error contract: a JSONException is logged and produces an empty string. Since this is the documentation a caller reads, I add a sentence saying that homologa_fac accepts at most fifty events and that a longer list is logged and produces an empty string too. bpm is unaffected; it has no list and no fixed-size array.

The log call uses the Logger.log overload that takes a message pattern and an Object array, which formats {0} and {1} with MessageFormat. The int values are autoboxed into the array, and java.util.logging is already imported, so no new imports are needed. The message text is in the same language as the JSON keys and the rest of the identifiers.

For tests, the existing calls with a small event list should keep returning a JSON object from homologa_fac, and bpm is untouched. A new case should send exactly fifty events and confirm the call is attempted. Another should send fifty-one and assert that homologa_fac returns the empty string without throwing. Ideally the test also checks that no environment was configured, if pSystem exposes that, though that still has to be checked. The boundary at fifty versus fifty-one is the thing to pin down.

@@ -4,6 +4,8 @@
  * bpm runs I10015ZL for a term number, following the same steps as
  * BpmApiService.consulta_auto_infracao. Each method serializes the object returned by the dao's
  * roda with Gson. A JSONException is logged and produces an empty string.
+ * homologa_fac accepts at most fifty events; a longer list is logged and also produces an empty
+ * string, without configuring any environment.
  */
 package pelvatro.services;
 
@@ -24,6 +26,9 @@
 
 public class ChamadasAdsService {
     
+    // Number of PA_NU_SEQ_EVENTO slots in the I20015IW parameter area.
+    private static final int MAX_EVENTOS = 50;
+    
     public static String homologa_fac(String parameters) {
         
         Gson gson = new Gson();
@@ -35,13 +40,17 @@
             JSONObject json = new JSONObject(parameters);
             JSONArray jArray = json.getJSONArray("eventos_redesim");
         
-            // Runs after getJSONArray, so a missing "eventos_redesim" array fails before any
-            // environment is configured.
+            if (!cabeNaLista(jArray)) {
+                return retorno;
+            }
+            
+            // Runs after getJSONArray and the size check above, so a missing or oversized
+            // "eventos_redesim" array fails before any environment is configured.
             pSystem.config(json.getString("ambiente"));
             SubProgramaDao dao = new SubProgramaDao("I20015IW");
-            // Fixed at fifty slots. Entries past index 49 throw ArrayIndexOutOfBoundsException,
-            // which is not caught here, and unused slots are passed to the setter as null.
-            I20015IW_PA_NU_SEQ_EVENTO[] lista = new I20015IW_PA_NU_SEQ_EVENTO[50];
+            // Fixed at MAX_EVENTOS slots; cabeNaLista has already turned away longer lists, so the
+            // loop stays inside the array. Unused slots are passed to the setter as null.
+            I20015IW_PA_NU_SEQ_EVENTO[] lista = new I20015IW_PA_NU_SEQ_EVENTO[MAX_EVENTOS];
 
             for (int i=0; i<jArray.length(); i++){
                 JSONObject e = jArray.getJSONObject(i);
@@ -62,6 +71,20 @@
         }
         
         return retorno;
+    }
+    
+    /**
+     * Reports whether the events in eventos_redesim fit in the PA_NU_SEQ_EVENTO slots of
+     * I20015IW. A longer list is logged, so the caller can stop before the subprogram runs.
+     */
+    private static boolean cabeNaLista(JSONArray jArray) {
+        if (jArray.length() <= MAX_EVENTOS) {
+            return true;
+        }
+        Logger.getLogger(ChamadasAdsService.class.getName()).log(Level.SEVERE,
+                "eventos_redesim tem {0} eventos; o limite e {1}",
+                new Object[]{jArray.length(), MAX_EVENTOS});
+        return false;
     }
     
     public static String bpm(String parameters){
